Play and pause on the animated push notification do not behave like a player. Resuming after a pause jumps back to the second frame instead of continuing from the frame that was on screen. Pausing and playing again quickly, or a new animated push arriving while one is playing, leaves several animation loops running at once, so frames advance too fast and interleave. A push with autoplay turned off shows a still image with no hint that tapping it plays it. Playback should resume where it stopped, only one animation should ever drive the notification, and a non-autoplaying push should show the play icon.

Today the animation is driven by a thread that mPlayGif starts on every call. The thread keeps a local index that always begins at 1, sleeps for animationDelay, puts that frame into the shared RemoteViews and re-posts the notification under the same tag and id. The only stop signal is the static playNotificationCheck flag. The loop checks it before each sleep, and again after setting the frame but before posting. mPauseGif clears the flag and, 80 ms later on its Looper, shows the play icon and re-posts. playPauseFunction sets the flag back to true and calls mPlayGif, which starts a brand-new thread.

That design has three visible problems. First, the resume position is lost: the new thread starts at index 1 whatever frame was showing. With three frames and a delay of 800, pausing while frame 2 is posted and then resuming shows 1, 2, 0, 1. Frame 1 goes backwards and frame 2 appears again. Second, nothing identifies which thread is the current one. If the user pauses and resumes within one delay, the old thread is still inside SystemClock.sleep. When it wakes, the flag is true again, so it keeps going next to the new thread. Both threads then re-post the same notification, frames arrive twice as often, and each thread shows its own index. The same happens when a second animated push reaches init while the first is still animating. gotoNextForNotification ends in mPlayGif, and the old thread carries on against the static gifNotification, tag, nid and animationDrawable that now belong to the new push.

Third, the old loop writes the next frame into the shared view before it checks the flag. So a paused thread that finishes its sleep silently changes the view. The pause runnable, or the next re-post, then shows a frame that was never displayed while playing. The 80 ms delay in mPauseGif narrows that window but cannot close it. There is also the reverse race: if play is pressed within those 80 ms, the pause runnable still runs after mPlayGif has hidden the play icon. It makes the icon visible again and re-posts, so the icon sits over a playing animation.

The cause is that playback state lives in two places that do not talk to each other: a boolean shared by everyone and a frame index private to each thread. I want a small, explicit piece of shared playback state. It has a static volatile currentFrameIndex that records the frame actually posted, and an AtomicInteger playGeneration that identifies the loop allowed to post. It also has a lock object, frameLock, so that a check, a frame change and a re-post happen together, and so a pause cannot slip in between them. AtomicInteger comes from java.util.concurrent.atomic, so that import is needed.

I prefer a generation counter to the alternative the code hints at, which is keeping a reference to the Thread and interrupting it. SystemClock.sleep deliberately ignores interrupts, so an interrupt would not wake the thread early. An interrupted loop would still need a check after the sleep anyway. A counter also handles the case where the flag is flipped from outside. Other parts of the program set GifPN.playNotificationCheck = false directly, and tests set it too. Those writes must keep stopping the loop exactly as they do today, so a loop is current only while the flag is true and its captured generation still equals playGeneration. I put that test in a helper isCurrentLoop.

mPlayGif takes a new generation with incrementAndGet before it starts the thread, and it captures currentFrameIndex + 1 as the start. Inside the thread, a start at or beyond the frame count wraps to 0. The loop checks isCurrentLoop before sleeping, as now. After sleeping, it enters frameLock and checks again before touching the view. Only then does it set the frame, re-post and record currentFrameIndex = i. A stale or paused loop therefore leaves the view exactly as the last real post left it. Because currentFrameIndex is written only after a successful post, the resume position is always the frame the user last saw.

mPauseGif clears the flag and increments the generation together under frameLock. A loop that is mid-sleep then cannot become current again when play is pressed soon after, because its generation is already stale before mPlayGif even runs. The delayed runnable also takes the lock and does nothing if playNotificationCheck is true again by then. That fixes the stray play icon on a resumed animation. The 80 ms delay and the Handler stay as they are, so callers still need a Looper, as the existing comment says.

gotoNextForNotification also increments the generation and resets currentFrameIndex to 0 at its very start, before it replaces animationDrawable and gifNotification. A loop left over from an earlier push, or from an earlier build of the same push, stops at its next check. It does not index into the new frames or post the new notification. The method still posts frame 0 statically and then calls mPlayGif. Since the index is 0, a fresh build still plays 1, 2, 0, 1 for three frames, as the existing comments describe. The comment above the first frame changes to say that the loop begins at the frame after currentFrameIndex, which is index 1 here.

The two identical tag-or-id notify branches repeat three times, in the first post, the loop and the pause runnable. I fold them into one static helper postGifNotification. It is not cosmetic. The loop's post now has to happen inside the locked section right after its check, and one helper keeps the key choice identical everywhere. It posts with the tag when the tag is non-null and non-empty, and by id alone otherwise, exactly as the current branches do.

For the autoplay case, gotoNextForNotification currently sets videoPreviewPlayButton to INVISIBLE in both notify branches, whatever playNotificationCheck says. With autoPlay "false" the user gets a still first frame with no play icon, even though tapping the image starts the animation through PushDismissListener. The first post now shows the icon, with the playgificon resource that mPauseGif already uses, when playNotificationCheck is false, and hides it otherwise. When the user taps, mPlayGif hides it again as today.

Edge cases. With one decoded frame, the old thread asked for getFrame(1), which probably fails and ends the loop through the Error17 catch. There is nothing to animate, so the new thread returns at once when there are fewer than two frames, and the posted frame stays. When mPlayGif runs with bigRemoteView null, it still calls gotoNextForNotification(true). That resets the index and generation and then calls mPlayGif again, so the reload path is unchanged. playPauseFunction keeps its shape: false means set true and play, otherwise pause. Its javadoc has to stop claiming that a resume starts from index 1. The mPlayGif and mPauseGif comments also need to describe the generation and the resume position.

One small window probably remains. Something outside the class can clear the flag directly, without bumping the generation. If play is then pressed, a loop still asleep could wake between playPauseFunction setting the flag and mPlayGif taking its generation, and post one extra frame. That window is a few instructions wide, and the next check stops the loop, so I accept it.

A test should pin down several things. With three frames, pausing after frame 2 and calling playPauseFunction continues with 0. Reading currentFrameIndex through reflection, the way the existing tests read fields, makes this checkable. Two playPauseFunction calls in quick succession leave exactly one loop posting. A call to init while animating stops the earlier loop. A payload with autoPlay "false" posts the first frame with the play icon visible. The existing assertions that playNotificationCheck is true after autoplay and false after a pause must keep passing unchanged.

@@ -44,6 +44,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,22 @@
      * never drive the timing; the loop sleeps for animationDelay instead.
      */
     private static AnimationDrawable animationDrawable;
+    /**
+     * Index of the frame last posted in the expanded view. The animation loop records it after
+     * each re-post, and a resumed loop continues with the frame after it. A rebuild resets it to 0.
+     */
+    private static volatile int currentFrameIndex = 0;
+    /**
+     * Identifies the one animation loop that may re-post the notification. Starting a loop,
+     * pausing and rebuilding the notification each take a new value, and a loop stops at its next
+     * check once its own value is no longer current.
+     */
+    private static final AtomicInteger playGeneration = new AtomicInteger(0);
+    /**
+     * Held while a loop checks its state, changes the frame and re-posts, and while a pause clears
+     * the flag, so a frame change and a pause cannot interleave.
+     */
+    private static final Object frameLock = new Object();
     boolean checkHeader = true;
     String nv_journeyInfo;
     String actionExtra = "";
@@ -346,6 +363,11 @@
      */
     private void gotoNextForNotification(Boolean reloadFromFile) {
 
+        // A rebuild replaces the frames and the notification, so any loop still running for an
+        // earlier build stops at its next check and playback starts again from the first frame.
+        playGeneration.incrementAndGet();
+        currentFrameIndex = 0;
+
         // Frames come from memory on the first build, and from gif_file.txt when mPlayGif calls
         // this with true.
         JSONArray gifFile = mainFileData;
@@ -718,20 +740,24 @@
         gifNotification.deleteIntent = deletePendingIntent;
 
 
-        // The first frame is shown statically before the loop starts, which is why mPlayGif begins
-        // at index 1; this step needs at least one decoded frame.
+        // The first frame is shown statically before the loop starts, which is why a fresh loop
+        // in mPlayGif begins with the frame after currentFrameIndex, that is index 1; this step
+        // needs at least one decoded frame.
         BitmapDrawable frame = (BitmapDrawable) animationDrawable.getFrame(0);
         gifNotification.bigContentView.setImageViewBitmap(R.id.gifBackground, frame.getBitmap());
 
+        // Without autoplay the first frame is posted with the play icon over it, so the image
+        // shows that a tap starts the animation; with autoplay the icon stays hidden.
+        if (playNotificationCheck.equals(true)) {
+            bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.INVISIBLE);
+        } else {
+            bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.VISIBLE);
+            bigRemoteView.setImageViewResource(R.id.videoPreviewPlayButton, R.drawable.playgificon);
+        }
+
         // Posting with the push tag, when one is set, makes (tag, id) the key, so every later
         // re-post under the same pair replaces this notification instead of adding a new one.
-        if (tag != null && !tag.equals("") && !tag.isEmpty()) {
-            bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.INVISIBLE);
-            gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
-        } else {
-            bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.INVISIBLE);
-            gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
-        }
+        postGifNotification();
         mPlayGif();
     }
 
@@ -747,30 +773,39 @@
         } else {
             bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.INVISIBLE);
             gifNotification.defaults = 0;
-            // Each call starts a new thread. Its loop waits animationDelay ms, puts frame i into
-            // the shared view and re-posts under the same key; with three frames, the order after
-            // the static frame 0 is 1, 2, 0, 1 and so on.
+            // Each call starts a new thread and takes a new generation, which stops any loop
+            // started earlier at its next check. The loop waits animationDelay ms, puts frame i
+            // into the shared view and re-posts under the same key, beginning with the frame after
+            // currentFrameIndex; with three frames and a fresh build, the order after the static
+            // frame 0 is 1, 2, 0, 1 and so on, and after a pause on frame 2 it resumes at 0.
+            final int generation = playGeneration.incrementAndGet();
+            final int startIndex = currentFrameIndex + 1;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int i = 1;
+                    // A single frame has nothing to animate, so the loop ends at once and the
+                    // posted frame stays.
+                    if (animationDrawable.getNumberOfFrames() < 2)
+                        return;
+                    int i = startIndex;
+                    if (i >= animationDrawable.getNumberOfFrames()) {
+                        i = 0;
+                    }
                     while (true) {
                         try {
-                            // Checked before each sleep. After a pause, the thread can still
-                            // finish one sleep and set one more frame, but the check further down
-                            // stops it from re-posting that frame.
-                            if (playNotificationCheck == false)
+                            // Checked before each sleep and again, under frameLock, after it, so
+                            // a loop that was paused or replaced during the sleep neither changes
+                            // the shared view nor re-posts it.
+                            if (!isCurrentLoop(generation))
                                 break;
                             SystemClock.sleep(Integer.parseInt(animationDelay));
-                            BitmapDrawable frame = (BitmapDrawable) animationDrawable.getFrame(i);
-                            gifNotification.bigContentView.setImageViewBitmap(R.id.gifBackground, frame.getBitmap());
-                            if (playNotificationCheck.equals(true)) {
-                                if (tag != null && !tag.equals("") && !tag.isEmpty()) {
-                                    gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
-                                } else {
-                                    gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
-                                }
-
+                            synchronized (frameLock) {
+                                if (!isCurrentLoop(generation))
+                                    break;
+                                BitmapDrawable frame = (BitmapDrawable) animationDrawable.getFrame(i);
+                                gifNotification.bigContentView.setImageViewBitmap(R.id.gifBackground, frame.getBitmap());
+                                postGifNotification();
+                                currentFrameIndex = i;
                             }
                             i++;
                             if (i >= animationDrawable.getNumberOfFrames()) {
@@ -792,27 +827,31 @@
 
     //expanded Notification animation image pause
     public void mPauseGif() {
-        // Clearing the flag stops the running loop. Then, 80 ms later on the calling thread's
-        // Looper (so the caller needs one), the play icon is shown over the current frame and the
-        // notification is re-posted.
-        playNotificationCheck = false;
+        // Clearing the flag and taking a new generation stops the running loop, even one that is
+        // mid-sleep when play is pressed again. Then, 80 ms later on the calling thread's Looper
+        // (so the caller needs one), the play icon is shown over the last posted frame and the
+        // notification is re-posted, unless playback was resumed in the meantime.
+        synchronized (frameLock) {
+            playNotificationCheck = false;
+            playGeneration.incrementAndGet();
+        }
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.VISIBLE);
-                gifNotification.bigContentView.setImageViewResource(R.id.videoPreviewPlayButton, R.drawable.playgificon);
-                if (tag != null && !tag.equals("") && !tag.isEmpty()) {
-                    gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
-                } else {
-                    gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
+                synchronized (frameLock) {
+                    if (playNotificationCheck.equals(true))
+                        return;
+                    bigRemoteView.setViewVisibility(R.id.videoPreviewPlayButton, View.VISIBLE);
+                    gifNotification.bigContentView.setImageViewResource(R.id.videoPreviewPlayButton, R.drawable.playgificon);
+                    postGifNotification();
                 }
             }
         }, 80);
     }
 
     /**
-     * When paused, this sets the flag and starts a fresh loop, which resumes from index 1 rather
-     * than from the paused frame; when playing, it pauses.
+     * When paused, this sets the flag and starts a new loop, which resumes with the frame after
+     * the one last posted; when playing, it pauses.
      */
     public void playPauseFunction() {
         if (playNotificationCheck == false) {
@@ -823,6 +862,27 @@
             mPauseGif();
         }
 
+    }
+
+
+    /**
+     * True while playback is on and the loop started with this generation is still the current
+     * one. Clearing playNotificationCheck from anywhere therefore still stops the loop.
+     */
+    private static boolean isCurrentLoop(int generation) {
+        return playNotificationCheck.equals(true) && playGeneration.get() == generation;
+    }
+
+    /**
+     * Posts the shared notification with the push tag when one is set, so (tag, id) is the key,
+     * and by id alone otherwise.
+     */
+    private static void postGifNotification() {
+        if (tag != null && !tag.equals("") && !tag.isEmpty()) {
+            gifNotificationManager.notify(tag, Integer.parseInt(nid), gifNotification);
+        } else {
+            gifNotificationManager.notify(Integer.parseInt(nid), gifNotification);
+        }
     }
 
 
